Once an ad loads in the reward dialog, the back key stops working and stays dead even after the countdown ends and the close button appears. Back should close the dialog again from that moment, while still being blocked during the countdown, so users are not forced onto the button.

The dialog starts with `setCancelable(true)`, and a successful ad load switches it to `setCancelable(false)` right after posting the first countdown message. That makes sense while the timer runs, because the user is meant to wait. The handler ends the wait by hiding `s_time_info` and showing `r_close`, but it never restores the cancelable state. The dialog then offers a way out on screen while the back key is still ignored.

I want to lift the restriction at the point where the wait ends, in the handler, next to the line that shows `r_close`. Removing `setCancelable(false)` altogether would be shorter, but it would let the user skip the countdown. Handling the back key separately would add a second rule beside the cancelable flag, which already covers this. The handler has two branches with identical bodies, one for a count of zero and one for a count below zero. Both mean the wait is over, so I fold them into a single `countDownNum <= 0` check and restore the flag there once.

Take `countDownNum` at 1 when a message arrives. It drops to 0, the timer goes away and `r_close` appears. Today a back press then does nothing; with the change it cancels the dialog. With `countDownNum` at 3, the message lowers it to 2, the text reads "2s" and the next message is posted after 1000 ms. Back stays blocked there, before and after. If a second ad load ever posts another message after zero, the count goes to -1 and the same branch makes the dialog cancelable again.

`show` is called from both the booth screen and the task centre, so both get the new behaviour without changing their calls. Cancelling a platform `Dialog` goes through `dismiss()`, so any cleanup there should run as it does for the button. Two comments describe the flag as off for good and need correcting. A test should load an ad, check that back is ignored while the timer shows, then run the countdown out and check that back closes the dialog.

@@ -119,27 +119,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             countDownNum--
-            if (countDownNum == 0) {
+            if (countDownNum <= 0) {
                 findViewById<TextView>(R.id.s_time_info).visibility = View.GONE
                 findViewById<ImageView>(R.id.r_close).visibility = View.VISIBLE
+                // The wait is over, so the back key may close the dialog again, just like r_close.
+                setCancelable(true)
             } else {
-                // A count below zero takes the same path as zero: timer hidden, close shown, and
-                // no further message posted.
-                if (countDownNum < 0) {
-                    findViewById<TextView>(R.id.s_time_info).visibility = View.GONE
-                    findViewById<ImageView>(R.id.r_close).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.s_time_info).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.s_time_info).text = "$countDownNum" + "s"
-                    this.sendMessageDelayed(Message.obtain(), 1000)
-                }
+                findViewById<TextView>(R.id.s_time_info).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.s_time_info).text = "$countDownNum" + "s"
+                this.sendMessageDelayed(Message.obtain(), 1000)
             }
         }
     }
 
     init {
         // Back and outside taps close the dialog only until an ad loads. onAdLoadSucceeded then
-        // turns this off.
+        // turns this off until the countdown ends.
         setCancelable(true)
         setContentView(R.layout.dialog_receive_success_layout)
         // Fills the whole screen so the 0.8 dim and the centred layout cover the activity.
@@ -217,8 +212,8 @@
                 // Starts the countdown chain that mHandler continues on its own.
                 mHandler.sendMessageDelayed(Message.obtain(), 1000)
 
-                // From here the back key no longer dismisses. In the code shown, the way out is
-                // r_close, which appears once the countdown reaches zero.
+                // The back key does not dismiss during the countdown. mHandler allows it again
+                // when the countdown reaches zero and r_close appears.
                 setCancelable(false)
 
             }
